A hide requested for one hint can spill over onto the next. If a hint is shown with a timeout and hidden early, the old timeout still fires: it cuts short a hint brought up later with a plain show, or silently wipes a tap handler set for it. Tapping a card that is already fading out can run the handler meant for the next hint, and hiding it again restarts the fade. A timeout should end with its own showing, a leaving card should ignore taps, and a running fade should simply finish.

The trouble starts with who owns the scheduled hide. postHide puts mHideRunnable on mHideHandler with a delay, and the only place that takes it off again is postHide itself, just before it schedules the next one. Neither hide() nor show() touches the handler queue. So a timeout lives until it fires or until someone calls postHide again, whatever has happened to the card meanwhile.

That matters because hide() does two things. It starts the fade when the card is not GONE, and it sets mOnClickHandler to null in every case. A leftover timeout is therefore never harmless: if the card is on screen it fades it out, and if the card is GONE it still drops whatever handler has been set since.

Take a concrete sequence. At 0 ms showAndHide(2500) runs, so a hide is due at 2500 ms. At 1000 ms the caller hides the card. At 2000 ms it calls show() for a new hint that should stay up. With the present lines the first timeout fires at 2500 ms, and the new hint begins to fade after half a second although nobody asked for that. With the new lines the hide() at 1000 ms removes the pending runnable, nothing fires at 2500 ms, and the card stays.

The handler variant is quieter. After the same hide() at 1000 ms, suppose the caller sets a handler at 2000 ms and shows the card at 3000 ms. Today the timeout at 2500 ms finds the card GONE, skips the animation and nulls mOnClickHandler, so the hint appears and tapping it does nothing. With the timeout gone, the handler is still in place at 3000 ms.

The tracking activity calls hide(), setOnClickHandler(), setText() and showAndHide(2500L). Since showAndHide ends in postHide, showing the next hint that way already replaces an older timeout, so that path is probably fine as long as the calls follow each other directly. The gap opens when a handler is set some time before the show, or when show() is used alone. Both are public and reasonable uses.

I want the cancellation in both hide() and show(). Doing it only in hide() covers the sequences above, but not a showAndHide(2500) followed at 1000 ms by a plain show(): that second call asks for a card with no timeout and would still inherit the first one. Doing it only in show() leaves the lost handler unfixed, because there the timeout fires before any show. A small private method that removes the callback serves show(), hide() and postHide alike.

This does change one ordering that a caller could notice: postHide(3000) followed by show() used to hide the card three seconds later, and now show() discards that schedule. I think that is the right reading, since the delayed hide is asked for before the showing it would end. The order inside showAndHide is unaffected, because its postHide comes last. Other callers that schedule first and show afterwards are unlikely, but a quick search for postHide is worth doing.

The second half of the problem is the fade itself. While the card fades out it remains VISIBLE, and only the end action sets it GONE. The visibility check in hide() therefore cannot tell a card that is leaving from one that is properly up. If the timeout starts the fade and the caller calls hide() a moment later, the present code asks for the same animation again, and the view animator starts over from the current alpha with a full duration. If a fade takes 300 ms and the second call comes 200 ms into it, the card needs about 500 ms to go instead of 300.

Taps have the same blind spot. hide() clears the handler at the start of the fade, so the old hint's action cannot run any more, which is clearly intended. But if the caller sets the next handler during the fade, the click listener reads mOnClickHandler, finds it non-null and posts it. The user taps the old text and gets the new hint's action.

Both follow from the missing state, so I add a boolean, mHiding, that is true from the start of the fade until it ends or is interrupted. I considered reading the alpha instead, but a card fading in also has a partial alpha, so that cannot give the direction. Making the card unclickable during the fade would stop the handler, but it could let the touch through to whatever lies beneath, and it would do nothing for the repeated hide(). Returning early in the listener keeps the touch on the card and ignores it.

The flag has to be cleared on both ways out of a fade. The end action handles the normal one, right before the card becomes GONE. When show() interrupts, the cancel means the end action does not run, which is what the existing comment there relies on, so show() must clear the flag itself. Forgetting that would leave a shown card deaf to taps and impossible to hide. If some other code cancelled the card's animator directly, the flag would stay set until the next show(); this helper is probably the only thing animating the card, so I accept that.

In hide() I put the cancellation and the clearing of the handler first, then return if the card is already fading or GONE. The handler is still cleared on every call, as today, and since the end action only runs later, clearing it before the animation is set up makes no difference. The animation keeps its alpha, translation, interpolator and final GONE. Calling hide() from the scheduled runnable is also safe, because removing a callback that has already been taken off the queue does nothing.

A tap that was accepted before the fade keeps working. The listener copies the handler to a local and posts it, and the new check only looks at the state when the click arrives, so a hide() between the click and the posted call does not swallow it. That is deliberate in the present code, and I leave it alone.

Tests should drive the main looper's clock. One should hide early, show again and check that the card is still VISIBLE past the old deadline; another should set a handler after an early hide, pass the deadline, then show and tap. Two more should cover the fade: a handler set midway must not run on a tap, and a second hide() must not delay GONE. Last, a show() during a fade must leave a card that reacts to taps and can be hidden again, since that pins down the flag reset.

@@ -2,10 +2,12 @@
  * Shows and hides a hint card view taken from an activity, fading and sliding it vertically with
  * one shared interpolator. show cancels any running animation and, if the card is not yet visible,
  * moves it down by a dimension offset and makes it transparent before animating it back to full
- * opacity and zero offset. hide runs the reverse animation and sets the card GONE only when that
- * animation finishes. postHide schedules hide on a Handler and replaces any earlier schedule. A
- * handler set through setOnClickHandler runs when the card is tapped and is cleared by every hide
- * call.
+ * opacity and zero offset. hide runs the reverse animation, without restarting one that is already
+ * running, and sets the card GONE only when that animation finishes. postHide schedules hide on a
+ * Handler and replaces any earlier schedule. Both show and hide drop a schedule that is still
+ * waiting, so a delayed hide never outlives the showing it was requested for. A handler set through
+ * setOnClickHandler runs when the card is tapped, except while the card is fading out, and is
+ * cleared by every hide call.
  */
 package workout.progression.lite.utils;
 
@@ -33,13 +35,20 @@
     private View.OnClickListener mOnClickHandler;
 
     /**
+     * True from the start of a fade-out until it finishes or show() interrupts it. The card is
+     * still VISIBLE during that time, so its visibility alone cannot tell a leaving card from one
+     * that is properly on screen.
+     */
+    private boolean mHiding;
+
+    /**
      * new Handler() binds to the Looper of the constructing thread, so this helper must be created
      * on a thread with a Looper, normally the UI thread.
      */
     private Handler mHideHandler = new Handler();
     /**
-     * A single Runnable instance is needed so that removeCallbacks in postHide can find and drop
-     * an already scheduled hide.
+     * A single Runnable instance is needed so that removeCallbacks in cancelPendingHide can find
+     * and drop an already scheduled hide.
      */
     private final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -53,6 +62,11 @@
         mHintCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A handler set during a fade-out belongs to the next hint, so a tap on the card
+                // that is still leaving must not run it.
+                if (mHiding) {
+                    return;
+                }
                 // Copied to a local so a hide() that clears the field before the posted runnable
                 // executes cannot null it out from under the call.
                 final View.OnClickListener onClickHandler = mOnClickHandler;
@@ -82,11 +96,17 @@
         postHide(delayUntilHide);
     }
 
+    /**
+     * Shows the hint card until it is hidden again. A hide scheduled before this call is dropped;
+     * call {@link #postHide(long)} afterwards to limit how long the card stays.
+     */
     public void show() {
+        cancelPendingHide();
 
         // Cancelling stops a running hide, so its end action does not set the card GONE after it
-        // has been shown.
+        // has been shown. That end action cannot reset mHiding either, so it is done here.
         mHintCard.animate().cancel();
+        mHiding = false;
         if (mHintCard.getVisibility() != View.VISIBLE) {
             // Positive translationY places the card below its resting spot, so the following
             // animation slides it up while fading in.
@@ -103,28 +123,45 @@
                 .withEndAction(null);
     }
 
+    /**
+     * Fades the hint card out and sets it GONE at the end. A hide that is still scheduled is
+     * dropped, so it cannot reach a hint that is prepared or shown later. Calling this while the
+     * card is already fading out lets that animation finish instead of starting it over.
+     */
     public void hide() {
-        // When the card is already GONE no animation starts, but the click handler below is still
-        // cleared.
-        if (mHintCard.getVisibility() != View.GONE) {
-            mHintCard.animate()
-                    .alpha(0)
-                    .translationY(mHintCard.getResources().getDimensionPixelSize(R.dimen.hint_card_translation_y))
-                    .setInterpolator(mInterpolator)
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHintCard.setVisibility(View.GONE);
-                        }
-                    });
+        cancelPendingHide();
+        // Cleared on every call, even when the card is already GONE or fading out and no
+        // animation starts below.
+        mOnClickHandler = null;
+        if (mHiding || mHintCard.getVisibility() == View.GONE) {
+            return;
         }
-        mOnClickHandler = null;
+
+        mHiding = true;
+        mHintCard.animate()
+                .alpha(0)
+                .translationY(mHintCard.getResources().getDimensionPixelSize(R.dimen.hint_card_translation_y))
+                .setInterpolator(mInterpolator)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHiding = false;
+                        mHintCard.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Drops a hide scheduled by postHide() that has not run yet; does nothing if there is none.
+     */
+    private void cancelPendingHide() {
+        mHideHandler.removeCallbacks(mHideRunnable);
     }
 
     public void postHide(long delay) {
         // Removing first keeps at most one pending hide; showAndHide(3000) called again one second
         // later hides at four seconds, not three.
-        mHideHandler.removeCallbacks(mHideRunnable);
+        cancelPendingHide();
         mHideHandler.postDelayed(mHideRunnable, delay);
     }
 
